A badge can only be drawn at one size. The icon, the area around it, the earns-count tag and the title all use fixed dimensions, and a modifier passed by the caller reaches only the icon area, so it cannot make the icon itself larger or smaller. Screens that need a dense badge row or a prominent single badge have no way to get one.

Let callers choose a smaller or a larger badge, with icon, tag and title scaled to suit each other. Calls that do not choose a size must look exactly as they do today.

BadgeItem hard-codes every dimension that decides how big a badge looks. The box around the icon is 86 dp wide, the icon is 70 dp, the tag has a minimum width of 32 dp with 12 sp text, and the title is 70 dp wide. None of these can be reached through the signature, which takes a modifier, a badge and a context.

The modifier looks as if it should help, but it does not. It is applied to the box and is followed by width(86.dp). If a caller passes Modifier.width(120.dp), the outer width fixes the constraints, so the box becomes 120 dp wide. The icon keeps its own size(70.dp) and the title keeps its own width(70.dp), so the caller only gets more empty space around the same icon. Passing a smaller width is no better, because it squeezes the box while the tag and title stay as they are.

What is missing is therefore a choice that reaches all of these numbers at once. I want three sizes: the present one as the default, one smaller and one larger. I model this as an enum, BadgeItemSize, whose entries are COMPACT, REGULAR and LARGE, and BadgeItem takes one as itemSize.

The obvious alternative is a plain Dp parameter for the icon, with the rest computed from it. That works for the box, since 86 is just 70 plus 16, but it works badly for the tag. Text scaled by a ratio gives odd font sizes, and a very small icon would give an unreadable tag. A free Dp also lets every screen pick its own value, so badges would slowly drift apart in appearance. A closed set of sizes keeps each combination deliberate.

Another alternative is to expose each dimension as its own parameter. That would put seven extra arguments on a small composable, and it would let a caller enlarge the icon and forget the tag. Keeping the seven values together in one enum entry means they can only change together.

REGULAR has to carry exactly the present numbers: icon 70 dp, icon area 86 dp, tag minimum width 32 dp, tag text 12 sp with a 16 sp line height, tag text padding 4 dp and title width 70 dp. It is the default value, so a call that says nothing about size passes the same values to the same modifiers in the same order. I also put itemSize after context, at the end of the parameter list, so that a call passing modifier, badge and context by position still resolves as before.

For COMPACT I take a 48 dp icon in a 64 dp area, and for LARGE a 96 dp icon in a 112 dp area. Both keep the 8 dp of room on each side that the present 70 and 86 give. The 4 dp vertical padding around the icon stays fixed for all sizes. The icon slot is thus 78 dp tall for REGULAR, as it is now, while COMPACT gives 48 + 8 = 56 dp and LARGE gives 96 + 8 = 104 dp.

The tag needs its own values rather than the regular ones at every size. At the regular setting, a single line of text takes roughly 16 + 2 × 4 = 24 dp at the default font scale. That would cover half of a 48 dp icon. With a 14 sp line height and 2 dp of padding, the compact tag comes to roughly 18 dp, and its 10 sp text still has a 24 dp minimum width around it. For LARGE, 14 sp text, a 20 sp line height and 6 dp of padding give roughly 32 dp, so the tag does not look lost under a 96 dp icon.

Some tag numbers should stay constant. The 6 dp padding and the 6 dp offset cancel each other at the bottom edge, and that relation does not depend on the size of the icon. The font size is passed to Text both directly and through TextStyle, so both places have to read tagFontSize. If only the style changed, the direct argument would win and the tag text would stay at 12 sp. The comment there mentions 12 sp, so it has to be reworded too.

The title is where the sizes cannot simply follow the icon. Today it is kept to the icon width, and that still suits REGULAR and LARGE. At 48 dp, however, many ordinary words would break in the middle, because BodyText1 is called without a font size and so keeps its text style at every size. For COMPACT I let the title use the full 64 dp icon area instead, which is why titleWidth is a separate value and not just iconSize. The limit of two lines and the 8 dp gap above the title stay the same.

Take the same badge with a visible tag at two sizes. Today a call that passes no width in its modifier gives an 86 dp box, a 70 dp icon and a 70 dp title. Under the new code a call without itemSize gives those same three values, while BadgeItemSize.LARGE gives a 112 dp box, a 96 dp icon and a 96 dp title. If the caller also passes Modifier.width(120.dp) with LARGE, the box is 120 dp and the icon is 96 dp, because the caller's modifier still comes first. I want the KDoc to say so, since the two arguments could otherwise seem to compete.

Several comments quote the fixed numbers: the 86 dp box, the 70 dp icon with its 78 dp slot, the matching 12 sp sizes and the title width. They would be false for two of the three sizes, so they have to describe the chosen size instead. The overview at the top should also mention where the dimensions come from.

A Compose UI test should pin down the default first: with no itemSize, the icon measures 70 dp by 70 dp and the title is constrained to 70 dp. It should then check that COMPACT and LARGE give 48 dp and 96 dp icons, and that a fixed width from the caller's modifier overrides the icon area width without altering the icon. A long title at COMPACT deserves a look by eye as well, because 64 dp over two lines is tight, especially at larger font scales.

@@ -1,8 +1,9 @@
 /*
  * Renders one achievement badge as a tappable column: a remotely loaded icon, an optional
  * earns-count tag over the icon's lower edge, and a title below. Every visible value comes from
- * the BadgeUiModel. Tapping the column looks for a FragmentActivity from the given context and
- * shows a badge detail dialog for the same model through that activity's support fragment manager.
+ * the BadgeUiModel, and the dimensions come from the chosen BadgeItemSize. Tapping the column
+ * looks for a FragmentActivity from the given context and shows a badge detail dialog for the same
+ * model through that activity's support fragment manager.
  */
 package com.belvarex.journey.achievements.ui.components
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -42,14 +45,61 @@
 import com.belvarex.theme.typography.WWFont
 
 /**
+ * The sizes in which a BadgeItem can be drawn. Each entry holds all dimensions that vary with the
+ * size, so that the icon, the earns-count tag and the title always change together.
+ */
+enum class BadgeItemSize(
+    val iconSize: Dp,
+    val iconAreaWidth: Dp,
+    val tagMinWidth: Dp,
+    val tagFontSize: TextUnit,
+    val tagLineHeight: TextUnit,
+    val tagTextPadding: Dp,
+    val titleWidth: Dp
+) {
+    // The title takes the whole icon area here, because 48 dp is too narrow for many words.
+    COMPACT(
+        iconSize = 48.dp,
+        iconAreaWidth = 64.dp,
+        tagMinWidth = 24.dp,
+        tagFontSize = 10.sp,
+        tagLineHeight = 14.sp,
+        tagTextPadding = 2.dp,
+        titleWidth = 64.dp
+    ),
+    REGULAR(
+        iconSize = 70.dp,
+        iconAreaWidth = 86.dp,
+        tagMinWidth = 32.dp,
+        tagFontSize = 12.sp,
+        tagLineHeight = 16.sp,
+        tagTextPadding = 4.dp,
+        titleWidth = 70.dp
+    ),
+    LARGE(
+        iconSize = 96.dp,
+        iconAreaWidth = 112.dp,
+        tagMinWidth = 40.dp,
+        tagFontSize = 14.sp,
+        tagLineHeight = 20.sp,
+        tagTextPadding = 6.dp,
+        titleWidth = 96.dp
+    )
+}
+
+/**
  * The context parameter is used only to find the activity on click. The image request reads
  * LocalContext.current directly, so passing a different context does not change image loading.
+ *
+ * The itemSize parameter sets the dimensions of the icon, the tag and the title. A fixed width in
+ * the modifier parameter takes precedence over the icon area width, but does not resize the icon.
  */
 @Composable
 fun BadgeItem(
     modifier: Modifier = Modifier,
     badge: BadgeUiModel,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    itemSize: BadgeItemSize = BadgeItemSize.REGULAR
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,12 +118,12 @@
                 }
         }
     ) {
-        // The caller's modifier is applied to this 86 dp box rather than to the clickable column,
-        // so it affects only the icon area.
-        Box(modifier = modifier.width(86.dp)) {
-            // A 70 dp icon plus 4 dp padding above and below gives a 78 dp tall slot, centred in
-            // the box.
-            val iconModifier = Modifier.padding(vertical = 4.dp).size(70.dp).align(Alignment.Center)
+        // The caller's modifier is applied to this box rather than to the clickable column, so it
+        // affects only the icon area.
+        Box(modifier = modifier.width(itemSize.iconAreaWidth)) {
+            // The icon plus 4 dp padding above and below gives a slot 8 dp taller than the icon,
+            // centred in the box.
+            val iconModifier = Modifier.padding(vertical = 4.dp).size(itemSize.iconSize).align(Alignment.Center)
             Image(
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
@@ -97,35 +147,35 @@
                 Card(
                     shape = RoundedCornerShape(52.dp),
                     elevation = 6.dp,
-                    modifier = Modifier.padding(6.dp).align(Alignment.BottomCenter).defaultMinSize(minWidth = 32.dp).offset(y = 6.dp),
+                    modifier = Modifier.padding(6.dp).align(Alignment.BottomCenter).defaultMinSize(minWidth = itemSize.tagMinWidth).offset(y = 6.dp),
                 ) {
-                    // fontSize is set both here and in style; both are 12 sp, so they agree.
+                    // fontSize is set both here and in style; both read tagFontSize, so they agree.
                     Text(
                         text = badge.getEarnsCountTag(),
-                        fontSize = 12.sp,
+                        fontSize = itemSize.tagFontSize,
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Medium,
                         color = MyJourneyTheme.colors.challengeTagText,
-                        modifier = Modifier.padding(4.dp).align(Alignment.Center),
+                        modifier = Modifier.padding(itemSize.tagTextPadding).align(Alignment.Center),
                         style = TextStyle(
                             fontFamily = WWFont.national2,
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp
+                            fontSize = itemSize.tagFontSize,
+                            lineHeight = itemSize.tagLineHeight
                         )
                     )
                 }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The title is kept to the 70 dp icon width rather than the 86 dp box, and it is capped at
-        // two lines.
+        // The title has its own width, which matches the icon in every size but COMPACT, and it is
+        // capped at two lines.
         BodyText1(
             text = badge.title,
             color = MyJourneyTheme.colors.badgesTitle,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             maxLines = 2,
-            modifier = Modifier.width(70.dp)
+            modifier = Modifier.width(itemSize.titleWidth)
         )
     }
 }
